The room device grid forgets how far the user has scrolled. Every ten seconds the timer reloads page 1 alone, so devices fetched by load-more vanish, and overlapping answers can make the next load-more skip a page. A home refresh event or a lamp command does the same. These automatic reloads should keep all loaded pages and swap in fresh data in one step. Pull-to-refresh should still return to page 1. Late answers to superseded requests must not touch the list, timer ticks should not pile up on a running load, and failed loads should end the refresh and load-more indicators.

The grid is fed by one method, queryEquipmentList, and steered by one counter, mCurPage. The timer tick, the refresh event, pull-to-refresh and a successful lamp command all set mCurPage to 1 and ask for that page. Load-more asks for whatever mCurPage holds. When an answer for page 1 arrives, mDataList is cleared before the new devices go in.

That is fine for a room whose devices fit on one page. For a larger room it works against the user. Say two pages are loaded and mCurPage is 3. Within ten seconds a tick sets mCurPage to 1, page 1 comes back, the list is cleared, and only page 1 remains. The devices of page 2 disappear from under the user's finger, and they have to be loaded again, only to vanish at the next tick.

The counter has a second weakness: it is moved when a reload starts and again when any answer with devices arrives. Suppose page 1 is loaded, mCurPage is 2, and load-more has asked for page 2 when a tick fires. The tick sets mCurPage to 1. The answer for page 2 arrives, its devices are appended and mCurPage becomes 2. Then page 1 arrives, the list is cleared and refilled, and mCurPage becomes 3. The grid holds page 1 only, while the next load-more asks for page 3, so page 2 is skipped.

A failed reload is awkward too. mCurPage is already 1 by the time the failure is known, so the next load-more asks for page 1 and replaces a list that was perfectly good. On top of that, finishRefresh and finishLoadMore run only in the branch for a zero return code, so nothing in this handler ends the indicators after a rejected or broken request.

All of this has one root: the counter describes requests in flight rather than what is on screen. I want state that describes the list itself. mLoadedPages is the number of pages whose devices are in mDataList, and it changes in the same place as the list does. The page for load-more is then simply mLoadedPages plus one, and no request can disturb it by merely starting.

The second piece is a small DeviceQuery object holding the page range of one load and the devices gathered so far. The activity remembers the current one in mDeviceQuery. An answer whose query is no longer the current one is ignored. Comparing object identity is enough here, so I don't need a separate sequence number that has to be kept in step.

An automatic reload asks for pages 1 to mLoadedPages, or just page 1 when nothing is loaded. It fetches them one after another and copies them into mDataList only after the last one is in. With two pages loaded, a tick now fetches page 1, then page 2, then swaps both in at once, and mLoadedPages is still 2. If page 2 has become empty in the meantime, the walk stops there and mLoadedPages becomes 1. If page 1 itself is empty, the list is emptied and mLoadedPages is 0, so the next load-more starts at page 1, as it does today.

I considered refreshing page 1 in place and leaving later pages alone. That would be cheaper, but devices further down would show stale states, and a lamp switched on page 2 would not show its result. Turning the pages into one combined stream is another option, but it would hand several answers to a single ResponseObserver, and whether that class copes with this still has to be checked. One request per observer keeps the present usage. The price is one request per loaded page on each tick, which I accept because a room probably has few pages.

Because a reload can now take several round trips, a tick must not cut it off; otherwise a slow connection could restart it forever and never finish. So a tick does nothing while a query is running, and the next tick tries again. This also protects a running load-more. It relies on every query ending at some point, which the HTTP client's timeouts probably guarantee.

The refresh event and the lamp command cannot be skipped that way, because a query that started earlier may carry the state from before the command. They start a new query at once, and it covers the pages the running one was after. If a load-more for page 3 is on its way, the new query runs from page 1 to page 3 and the user still gets page 3. In the other direction, load-more during a reload starts at page 1 and goes one page further, so the fresh states are not lost either.

Pull-to-refresh is the one deliberate reset, and it keeps its meaning: it loads page 1 alone and the list shrinks to that page. It supersedes whatever is running. Since a superseded query never reaches the code that closes the indicators, an older answer can no longer end a gesture that belongs to a newer request.

Failures end a query without touching mDataList or mLoadedPages. A non-zero return code is checked before the answer reaches ResponseObserver, because that class may not pass such answers on to onSuccess, and a query left open would block the ticks. Network errors go the same way through doOnError. Both hooks sit after bindUntilEvent, so an error arriving after the activity is destroyed does not reach the views. ResponseObserver still receives the answer or the error, so whatever it does with them today continues.

One limit remains. Pages fetched in sequence are not a snapshot, so a device deleted on the server between two requests can shift its neighbours and hide one of them for a cycle. The next tick corrects that. The fields are also meant for the main thread only, as mCurPage is now; the refresh event is probably posted there, which is worth confirming. The activity is opened with startActivity and a bundle, and nothing about that changes.

Tests should pin down the behaviour at the level of requests and list contents. After two loaded pages, a tick should ask for pages 1 and 2 and leave both in the list. A load-more overtaken by a lamp reload should leave page 2 present and the next request at page 3. A tick during a running query should send nothing. A failed second page of a reload should leave the old list intact, end the indicators and let the following tick query again. Finally, pull-to-refresh after two pages should leave page 1 only, with page 2 next in line.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices of one room in a two-column grid and keeps the list current by polling the
  * server. The room id, home id and room name come from the launching intent. A 10-second interval
- * timer, pull-to-refresh, an EventBus refresh event and a successful lamp command each reload page
- * 1, while load-more requests the next page. All of these go through queryEquipmentList, which
- * replaces or extends mDataList, notifies the adapter and advances the shared page counter
- * mCurPage. Tapping a device opens a screen chosen by its type, and the lamp buttons send on or
+ * timer, an EventBus refresh event and a successful lamp command each reload all pages loaded so
+ * far, pull-to-refresh goes back to page 1, and load-more requests the next page. All of these go
+ * through startDeviceQuery, which gathers the pages of one query and, once the last one is in,
+ * replaces or extends mDataList and notifies the adapter. Only the newest query may change the
+ * list. Tapping a device opens a screen chosen by its type, and the lamp buttons send on or
  * off commands.
  */
 package com.pritarel.smarthome.ui.home.activity;
@@ -57,12 +58,13 @@
     private RoomDeviceAdapter mRoomDeviceAdapter;
     private String mHomeId;
     /**
-     * Next page to request; reset to 1 before a full reload and advanced only when a page returns
-     * devices.
-     */
-    private int mCurPage = 1;
-    /**
-     * List handed to the adapter; cleared on page-1 responses and appended to on later pages.
+     * Number of pages, counted from page 1, whose devices are in mDataList; 0 while there are none.
+     * Changes only together with mDataList, never when a request merely starts.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * List handed to the adapter; replaced by queries that start at page 1 and extended by queries
+     * that start at a later page.
      */
     List<QueryEquipmentListBean.EquipmentListBean> mDataList = new ArrayList<>();
     private String mRoomId;
@@ -71,6 +73,34 @@
      * Kept so that restarting polling can dispose the earlier timer, leaving at most one running.
      */
     private Disposable mQueryEquipmentListDisposable;
+    /**
+     * Query whose answers may change the list, or null when none is running.
+     */
+    private DeviceQuery mDeviceQuery;
+
+    /**
+     * One load of consecutive pages. The devices are gathered here and reach mDataList only when
+     * the whole query has succeeded, so the grid never shows a half-finished reload.
+     */
+    private static class DeviceQuery {
+        final int firstPage;
+        final int lastPage;
+        final List<QueryEquipmentListBean.EquipmentListBean> devices = new ArrayList<>();
+        /**
+         * Last page that returned devices; the page before firstPage as long as none did.
+         */
+        int lastFilledPage;
+
+        DeviceQuery(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.lastFilledPage = firstPage - 1;
+        }
+
+        boolean isReload() {
+            return firstPage == 1;
+        }
+    }
 
     @Override
     protected boolean statusBarDarkFont() {
@@ -96,17 +126,31 @@
         tbRoomDevice.setTitle(mRoomName);
 
         // Starts polling at once (delay 0) and then every 10 seconds, e.g. ticks at 0s, 10s and
-        // 20s, each reloading page 1.
+        // 20s, each reloading the pages loaded by then.
         intervalGetRealTimeData(0, 10, TimeUnit.SECONDS);
     }
 
     /**
-     * Interval tick handler; the tick count is ignored, and each tick drops paging progress by
-     * reloading from page 1.
+     * Interval tick handler; the tick count is ignored. A tick that falls into a running query is
+     * skipped, so a slow connection cannot restart the same reload again and again.
      */
     private void refreshEquipmentList(Long aLong) throws Exception {
-        mCurPage = 1;
-        queryEquipmentList(mRoomId, mCurPage);
+        if (mDeviceQuery != null) {
+            return;
+        }
+        reloadLoadedPages();
+    }
+
+    /**
+     * Reloads every page the user has loaded, at least page 1. A running query is superseded, but
+     * its pages are included, so a load-more that is under way still brings its devices.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = Math.max(1, mLoadedPages);
+        if (mDeviceQuery != null) {
+            lastPage = Math.max(lastPage, mDeviceQuery.lastPage);
+        }
+        startDeviceQuery(1, lastPage);
     }
 
     @Override
@@ -154,8 +198,7 @@
             case "HomepageFragment.REFRESH_HOMEPAGE_DATA":
                 // Without a room id there is nothing to query, so the event is dropped.
                 if (!TextUtils.isEmpty(mRoomId)) {
-                    mCurPage = 1;
-                    queryEquipmentList(mRoomId, mCurPage);
+                    reloadLoadedPages();
                 }
                 break;
         }
@@ -231,16 +274,18 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         if (!TextUtils.isEmpty(mRoomId)) {
-            mCurPage = 1;
-            queryEquipmentList(mRoomId, mCurPage);
+            // Unlike the automatic reloads, the user's own refresh goes back to page 1 alone.
+            startDeviceQuery(1, 1);
         }
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         if (!TextUtils.isEmpty(mRoomId)) {
-            // Load-more reuses mCurPage, which already points past the last page that returned
-            // devices.
-            queryEquipmentList(mRoomId, mCurPage);
+            int nextPage = mLoadedPages + 1;
+            // A reload that is still running is folded into the new query, so the fresh device
+            // states it was fetching are not lost.
+            boolean reloading = mDeviceQuery != null && mDeviceQuery.isReload();
+            startDeviceQuery(reloading ? 1 : nextPage, nextPage);
         }
     }
 
@@ -254,12 +299,11 @@
 
                     @Override
                     public void onSuccess(DataResponse<DataResponse> baseResponse) {
-                        // Only a zero return code counts as success. Page 1 is then reloaded so
-                        // the grid shows the new state, and the toast wording depends on whether
-                        // "0" (on) or "1" (off) was sent.
+                        // Only a zero return code counts as success. The loaded pages are then
+                        // reloaded so the grid shows the new state wherever the lamp is listed,
+                        // and the toast wording depends on whether "0" (on) or "1" (off) was sent.
                         if (baseResponse.getRetCode() == 0) {
-                            mCurPage = 1;
-                            queryEquipmentList(mRoomId, mCurPage);
+                            reloadLoadedPages();
                             if ("0".equals(status)) {
                                 getUiDelegate().showToast(getString(R.string.turn_on_back_light), ToastDialog.Type.FINISH);
                             } else {
@@ -270,35 +314,81 @@
                 });
     }
 
-    private void queryEquipmentList(String roomId, int page) {
+    /**
+     * Loads the pages firstPage to lastPage as one query. It becomes the current query, so answers
+     * that still arrive for an earlier one are ignored.
+     */
+    private void startDeviceQuery(int firstPage, int lastPage) {
+        mDeviceQuery = new DeviceQuery(firstPage, lastPage);
+        requestDevicePage(mDeviceQuery, firstPage);
+    }
+
+    private void requestDevicePage(DeviceQuery query, int page) {
         Map<String, Object> map = new HashMap<>(2);
-        map.put("roomId", roomId);
+        map.put("roomId", mRoomId);
         map.put("page", page);
         ApiClient.createService(Constant.SERVER_URL, ApiService.class).queryEquipmentList(map)
                 .compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Failures are caught ahead of the observer, so the query ends whether or not the
+                // observer passes them on.
+                .doOnNext(response -> {
+                    if (response.getRetCode() != 0) {
+                        abandonDeviceQuery(query);
+                    }
+                })
+                .doOnError(throwable -> abandonDeviceQuery(query))
                 .subscribe(new ResponseObserver<DataResponse<QueryEquipmentListBean>>(this, false) {
 
                     @Override
                     public void onSuccess(DataResponse<QueryEquipmentListBean> baseResponse) {
-                        if (baseResponse.getRetCode() == 0) {
-                            // Page 1 replaces the list; later pages append to it.
-                            if (page == 1) {
-                                mDataList.clear();
+                        if (baseResponse.getRetCode() == 0 && query == mDeviceQuery) {
+                            // An empty page is the end of the list, so the pages after it are not
+                            // requested even if they were loaded before.
+                            boolean hasDevices = !isEmpty(baseResponse.getResult().getEquipmentList());
+                            if (hasDevices) {
+                                query.devices.addAll(baseResponse.getResult().getEquipmentList());
+                                query.lastFilledPage = page;
                             }
-                            // mCurPage advances only when the page held devices: loading page 1
-                            // with items sets it to 2, while an empty page leaves it unchanged, so
-                            // the next load-more asks for the same page again.
-                            if (!isEmpty(baseResponse.getResult().getEquipmentList())) {
-                                mCurPage++;
-                                mDataList.addAll(baseResponse.getResult().getEquipmentList());
+                            if (hasDevices && page < query.lastPage) {
+                                requestDevicePage(query, page + 1);
+                            } else {
+                                completeDeviceQuery(query);
                             }
-                            mRoomDeviceAdapter.notifyDataSetChanged();
-                            // Both the refresh indicator and the load-more indicator are closed
-                            // here, whichever gesture started the query.
-                            srlRoomDevice.finishRefresh(true);
-                            srlRoomDevice.finishLoadMore(true);
                         }
                     }
                 });
     }
+
+    /**
+     * Moves the gathered devices into the list. An empty load-more leaves mLoadedPages unchanged,
+     * so the next load-more asks for the same page again.
+     */
+    private void completeDeviceQuery(DeviceQuery query) {
+        mDeviceQuery = null;
+        if (query.isReload()) {
+            mDataList.clear();
+        }
+        mDataList.addAll(query.devices);
+        mLoadedPages = query.lastFilledPage;
+        mRoomDeviceAdapter.notifyDataSetChanged();
+        finishIndicators(true);
+    }
+
+    /**
+     * Ends a failed query and keeps the list as it is; a superseded query has nothing left to end.
+     */
+    private void abandonDeviceQuery(DeviceQuery query) {
+        if (query != mDeviceQuery) {
+            return;
+        }
+        mDeviceQuery = null;
+        finishIndicators(false);
+    }
+
+    private void finishIndicators(boolean success) {
+        // Both the refresh indicator and the load-more indicator are closed here, whichever
+        // gesture started the query.
+        srlRoomDevice.finishRefresh(success);
+        srlRoomDevice.finishLoadMore(success);
+    }
 }
